The scale service and the progress callback share one native buffer, with the IP at offset 0, the task label at 50 and the status text at 200. Today those numbers are bare literals in the callback and are copied by hand wherever a buffer is built. Nothing stops an IP or label from spilling into the next slot. The only outcome of a task is a formatted string in the buffer, or console output. The buffer layout should be defined once and guarded, and the last event's type, status, progress and total should be readable directly from the callback.

The callback in TASSDKOnProgressEventImpl reads the device IP with getString(0) and the task label with getString(50). It writes its summary with setString(200, ...). The header comment describes the same three offsets in prose, and the service allocates the buffer itself with new Memory(500). So the layout lives in five places: the comment, two read literals, one write literal and a size chosen at the call site. None of them refer to each other. If the label grew past 150 bytes, setString at offset 50 would run straight through the status slot. The callback would then overwrite the tail of the label with its own text, and nothing would complain.

The second gap is about outcome. The callback works out a status (1 for event type 0, 0 for types above 1, null otherwise) and writes that value into the buffer. The only other thing it does is print the label with dwWParam. A caller that wants to know whether the task ended well has to read offset 200 back and take apart text such as "status:1,deviceIp:10.0.0.5,Total:42". That is fragile, and it repeats knowledge the callback already has as plain values.

I want one place that names the layout. A small static holder nested in the interface fits, next to the callback that uses it. It carries IP_OFFSET 0, LABEL_OFFSET 50, STATUS_OFFSET 200 and SIZE 500. The 500 matches the Memory(500) the service passes today, so a buffer built through the helper is the same size as the current one. The helper also allocates: it takes an IP and a label, clears the memory and writes each string into its slot. It refuses a string that would not fit, terminator included, before the next offset.

For the fit check I use Native.toByteArray rather than String.getBytes. Pointer.setString with no encoding argument uses JNA's default string encoding, and Native.toByteArray follows the same rule and already counts the terminating zero. So the check measures exactly what setString will write. With getBytes the check could drift from the real byte count whenever jna.encoding is set. The IP slot gets 50 bytes and the label slot 150. For example, "192.168.1.10" is 12 bytes plus one terminator, well inside 50. A 150-character label needs 151 bytes and is rejected with an IllegalArgumentException that names the room available. A null string is simply left as zeroes, which getString then reads as an empty string.

I considered turning the buffer into a JNA Structure with fixed byte arrays, as deviceStructur does for Name and Adjunct. But the callback receives a bare Pointer, and the service passes a Memory to AclasSDK_ExecTaskA. A Structure would force both signatures to change. Plain offsets over a Pointer keep every current call as it is. They also leave the native side untouched: the bytes at 0, 50 and 200 are exactly what they are today.

The callback itself keeps its behaviour but drops the literals. It reads the IP and label through the helper's readers and writes the summary at STATUS_OFFSET. The status rules and the summary format stay character for character, because the service probably parses that string and the native side may look at it too. The comment above the println mentions "offset 50"; it now points to LABEL_OFFSET so it stays accurate.

On top of that, the callback keeps four volatile fields: the last event type, the computed status, dwWParam and dwLParam as the total. Getters expose them, plus isFinished, which is true when the last status is non-null. They are volatile because the native library calls the callback on its own thread, while the service reads the values after AclasSDK_WaitForTask returns on another. The fields record every event, not just final ones. That way the getters describe the last event the callback saw, which is the simplest rule to state. A type 1 progress event that arrives after a final one would clear isFinished, and the Javadoc says so by calling it the status of the last event.

Two examples. Take event type 0 with dwWParam 7, dwLParam 42 and "10.0.0.5" at offset 0. Today this writes "status:1,deviceIp:10.0.0.5,Total:42" at offset 200 and prints the label with ":7". After the change the same bytes are written and the same line printed. In addition, getLastStatus returns 1, getLastTotal 42, getLastWParam 7 and isFinished true. Now take event type 1 with dwLParam 42. Both versions write "status:null,deviceIp:10.0.0.5,Total:42". The new getters then report status null and isFinished false, with event type 1 kept.

One edge is the status write. Its length is bounded by "status:null,deviceIp:" plus an IP of at most 49 bytes plus ",Total:" and an Integer. That is roughly ninety bytes, so it stays well inside the 300 bytes from offset 200 to SIZE in a helper-built buffer. I leave the write unchecked, as it is today. Another edge is a callback instance reused for several ExecTaskA calls, which the service does with one TASSDKOnProgressEventImpl. There the getters simply reflect the latest event of the latest task, which is what a caller reading them right after WaitForTask wants.

Existing callers keep compiling unchanged. The no-argument constructor of TASSDKOnProgressEventImpl is untouched. The anonymous TaskProgressBack in the panel implements the same interface method. AclasSDK_ExecTaskA still takes a Pointer, so a hand-made Memory(500) works as well as one from the helper. The only new import besides Memory is Native, for the byte count. The header comment gains a sentence that points to the named offsets.

A test should fill a buffer through the helper and check the slot contents. Reading back at 0 and 50 should return the given IP and label, and offset 200 should be zero. Another case should show that a 150-character label and a 50-character IP are rejected while 149 and 49 characters are accepted. For the callback, a test can invoke TASSDKOnProgressEvent directly on such a buffer with types 0, 1, 2 and -1. It should assert the exact summary string at STATUS_OFFSET and the status getter values 1, null, 0 and null. It should also check that isFinished follows them and that the total and wParam getters echo the inputs.

@@ -2,12 +2,14 @@
  * Declares the JNA mapping of the Aclas scale library: the functions bound by Native.load, the
  * device record passed to the lookup, and a progress callback. The callback and the service share
  * one native buffer laid out as the IP at offset 0, a task label at offset 50 and a status string
- * at offset 200.
+ * at offset 200; TaskBuffer names those offsets and allocates and reads such a buffer.
  */
 package com.bravatra.scale.aclas;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
@@ -17,30 +19,93 @@
 
 public interface Aclassdk extends Library {
 
+	/**
+	 * Layout of the native buffer shared by the service and the progress callback: the device IP
+	 * at IP_OFFSET, the task label at LABEL_OFFSET and the status string at STATUS_OFFSET, in a
+	 * buffer of SIZE bytes.
+	 */
+	class TaskBuffer {
+		public static final int IP_OFFSET = 0;
+		public static final int LABEL_OFFSET = 50;
+		public static final int STATUS_OFFSET = 200;
+		public static final int SIZE = 500;
+
+		private TaskBuffer() {}
+
+		/**
+		 * Allocates a zeroed buffer of SIZE bytes holding the IP and the task label. Each must fit,
+		 * with its terminating zero, before the next offset; a null value leaves its slot empty.
+		 */
+		public static Memory allocate(String deviceIp, String taskLabel) {
+			Memory buffer = new Memory(SIZE);
+			buffer.clear();
+			writeField(buffer, IP_OFFSET, LABEL_OFFSET, deviceIp);
+			writeField(buffer, LABEL_OFFSET, STATUS_OFFSET, taskLabel);
+			return buffer;
+		}
+
+		private static void writeField(Pointer buffer, int offset, int limit, String value) {
+			if (value == null)
+				return;
+			if (Native.toByteArray(value).length > limit - offset)
+				throw new IllegalArgumentException("value does not fit in " + (limit - offset) + " bytes: " + value);
+			buffer.setString(offset, value);
+		}
+
+		public static String readIp(Pointer buffer) { return buffer.getString(IP_OFFSET); }
+		public static String readLabel(Pointer buffer) { return buffer.getString(LABEL_OFFSET); }
+		public static String readStatus(Pointer buffer) { return buffer.getString(STATUS_OFFSET); }
+	}
+
 	public interface TaskProgressBack extends Callback {
 		void TASSDKOnProgressEvent(Integer nEventType,Integer nWParam,Integer nLParam,Pointer szTaskData);
 	}
 	/**
 	 * Event type 0 gives status 1, types above 1 give 0, and type 1 or a negative type leaves it
 	 * null. The status, the IP read from the buffer and dwLParam as the total go into the status
-	 * slot, so event 0 with dwLParam 42 writes status:1, the IP and Total:42.
+	 * slot, so event 0 with dwLParam 42 writes status:1, the IP and Total:42. The type, status,
+	 * dwWParam and total of the last event are also kept and can be read back afterwards.
 	 */
 	class TASSDKOnProgressEventImpl implements Aclassdk.TaskProgressBack{
+		private volatile Integer lastEventType;
+		private volatile Integer lastStatus;
+		private volatile Integer lastWParam;
+		private volatile Integer lastTotal;
+
 		@Override
 		public void TASSDKOnProgressEvent(Integer nEventType, Integer dwWParam, Integer dwLParam, Pointer szTaskData) {
-			String strPData = szTaskData.getString(0);
+			String strPData = TaskBuffer.readIp(szTaskData);
 			Integer status = null;
 			if(nEventType == 0)
 				status = 1;
 			else if(nEventType > 1)
 				status = 0;
-			szTaskData.setString(200 , "status:" + status + ",deviceIp:" + strPData + ",Total:" + dwLParam);
+			lastEventType = nEventType;
+			lastStatus = status;
+			lastWParam = dwWParam;
+			lastTotal = dwLParam;
+			szTaskData.setString(TaskBuffer.STATUS_OFFSET , "status:" + status + ",deviceIp:" + strPData + ",Total:" + dwLParam);
 
-			String pData = szTaskData.getString(50);
+			String pData = TaskBuffer.readLabel(szTaskData);
 
-			// Prints the task label stored at offset 50 together with dwWParam.
+			// Prints the task label stored at LABEL_OFFSET together with dwWParam.
 			System.out.println(pData+":"+dwWParam);
 		}
+
+		/** Type of the last event, or null before the first one. */
+		public Integer getLastEventType() { return lastEventType; }
+
+		/** Status of the last event: 1, 0 or null, by the rules above. */
+		public Integer getLastStatus() { return lastStatus; }
+
+		/** dwWParam of the last event. */
+		public Integer getLastWParam() { return lastWParam; }
+
+		/** dwLParam of the last event, reported as the total. */
+		public Integer getLastTotal() { return lastTotal; }
+
+		/** True when the last event carried a final status, that is type 0 or above 1. */
+		public boolean isFinished() { return lastStatus != null; }
 	}
 
 	/**
